Links in message text open according to where the finger lifts, with no regard to where it was pressed. Someone who presses the blank space beside a line, or one link, and slides onto another link before letting go opens a link they never pressed. The same happens when the press came while links were being ignored and they no longer are at the lift. A link should open only when the press and the lift both land on it. Ordinary taps, scrolling, and the rules for when links are ignored should stay as they are.

onTouchEvent judges every event alone. It asks the guard, works out whether the position lies within the text of the touched line, and if so hands the event to LinkMovementMethod. Nothing is carried from one event to the next, so when the finger lifts, the class has no idea where the gesture began.

That matters because LinkMovementMethod keeps no such memory either. On a press it selects the link it finds at the touch position, and on a lift it calls the click handler of whatever link it finds there then. It does not compare the two. The cause is therefore a missing piece of state, and this class is the right place for it, since it already decides which events the platform class gets to see.

Take a single line with no padding or scroll, running from x=0 to x=300 and y=0 to y=40, with link A over x 0 to 100 and link B over x 200 to 300. Pressing at (50, 20) and lifting at (250, 20) passes rectF.contains both times, so today A is highlighted and then B opens. With the press remembered, pressedLink holds A, the lift finds B, the two differ, and the lift goes to Touch.onTouchEvent, which opens nothing. Pressing at (350, 20) and lifting at (50, 20) is the blank-space case. The press misses the box, yet the lift opens A today. Afterwards pressedLink is null at the lift, A is not null, and A stays closed.

I considered fixing the route at the press and keeping it for the whole gesture. That stops the blank-space case but not the slide from A to B, because both ends lie inside the text. It would also go against the documented rule that the guard is asked again on every event. Comparing the link itself covers both cases and leaves the guard alone. Only the lift needs the comparison, since only the lift opens anything; presses and moves inside the text keep going to LinkMovementMethod as they do now.

The remembered link has to be reset at every press, before the guard is asked. A press that is ignored, or that misses the text, never reaches the lookup, and without the reset a link from an earlier gesture could still match. The reset also settles the case where the guard says to ignore links at the press and has changed its answer by the lift: there is no pressed link, so nothing opens. If the guard only objects during a move in between, I leave the press standing, because the lift is still checked against the guard by itself.

My lookup must agree with the platform's, or I could approve one link while another opens. LinkMovementMethod truncates the coordinates to whole pixels, asks the layout for the offset on the line and takes the first ClickableSpan there. I do the same with the x position, and the line already comes from a truncated y. Where two links touch, both lookups then pick the same one.

Comparing by identity suits wrapped links: a link that runs over two lines is one span, so pressing on the first line and lifting on the second still opens it. Sliding off a link and back also works, since the press is kept until the next one. If the text is replaced with fresh spans between press and lift, the tap opens nothing, which I accept because the pressed link is gone. When neither end is on a link, both values are null and the lift goes to LinkMovementMethod as before.

Chat bubbles and the message list each construct this class with a listener, and the constructor does not change. If one instance is set on several text views, an interleaved press in another view can only replace the remembered link and so suppress an opening, never cause a wrong one. Whether any caller forwards only lift events to the method still has to be checked; such a caller would no longer open links.

Tests should drive press and lift pairs and count clicks on each span: same link, A to B, blank space to A, A to plain text, and both halves of a wrapped link. One more should have the guard return true at the press and false at the lift, expecting no click. Another should tap A normally and then press blank space and lift on A, which pins down the reset. After a lift on the wrong link, the selection should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Routes each touch on a TextView either to link handling or to plain touch scrolling. If the
- * guard asks for links to be ignored, or the touch misses the text of its line, any selection in
- * the widget's text is cleared and the event goes to Touch.onTouchEvent. Otherwise
- * LinkMovementMethod handles it. The guard is asked again on every event, so its answer can change
- * between touches.
+ * guard asks for links to be ignored, the touch misses the text of its line, or a lift is not on
+ * the link (or lack of one) that was pressed, any selection in the widget's text is cleared and the
+ * event goes to Touch.onTouchEvent. Otherwise LinkMovementMethod handles it. A link therefore opens
+ * only when the press and the lift both land on it. The guard is asked again on every event, so its
+ * answer can change between touches.
  */
 package app.links;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
      */
     public final ViewHolderListener selectionGuard;
 
+    /**
+     * The link under the finger at the latest press. Null when that press hit no link, missed the
+     * text, or came while links were ignored.
+     */
+    private ClickableSpan pressedLink;
+
     public LinkTouchMovementMethod(ViewHolderListener selectionGuard) {
         this.selectionGuard = selectionGuard;
     }
@@ -32,6 +40,12 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         Spannable spannable;
         Spannable spannable2;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forgets the last gesture first, because a press that is ignored or misses the text
+            // never gets as far as looking for a link.
+            this.pressedLink = null;
+        }
         ViewHolderListener viewHolderListener = this.selectionGuard;
         if (viewHolderListener == null ? false : viewHolderListener.shouldIgnoreLinks()) {
             CharSequence text = widget.getText();
@@ -62,7 +76,15 @@
             rectF.right = layout.getLineLeft(lineForVertical) + layout.getLineWidth(lineForVertical);
             rectF.bottom = layout.getLineBottom(lineForVertical);
             if (rectF.contains(scrollX, scrollY)) {
-                return super.onTouchEvent(widget, buffer, event);
+                ClickableSpan link = findLink(layout, buffer, lineForVertical, scrollX);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.pressedLink = link;
+                }
+                // LinkMovementMethod opens whatever link is under a lift, so a lift only reaches
+                // it when the press was on that same link.
+                if (action != MotionEvent.ACTION_UP || link == this.pressedLink) {
+                    return super.onTouchEvent(widget, buffer, event);
+                }
             }
             CharSequence text2 = widget.getText();
             if (text2 instanceof Spannable) {
@@ -76,7 +98,18 @@
                 Selection.removeSelection(spannable2);
             }
         }
-        // Both non-link paths end here, so the text can still be scrolled.
+        // All non-link paths end here, so the text can still be scrolled.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the link at a horizontal layout position within a line, or null if there is none.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int line, float x) {
+        // Truncates x and takes the first span, as LinkMovementMethod does, so that both agree on
+        // which link was touched.
+        int offset = layout.getOffsetForHorizontal(line, (int) x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
